When the agreement dialog builds its content, the message text and its text style each go through their own hand-written copy of the same remember-this-value sequence. A slip in either copy could unbalance the composition or rebuild a value needlessly. Have that sequence written once and used for both values, with the dialog's text, colours and composition behaviour exactly as they are today.

In agreementContent, two values are kept across recompositions: the annotated message and the v_2 style. Each is obtained the same way. The code calls restart.f(-492369756), reads the slot with restart.c0(), compares the result with the empty marker, builds and stores a value through restart.L0 if they match, and finishes with restart.S(false). Only the expression that builds the value differs. With the sequence spelled out twice, the part specific to this dialog, msg1 followed by a coloured msg2 and then msg3, sits in the middle of slot handling, and each copy has to keep its f and S calls paired by hand.

I want one private static method that owns the sequence and takes the composer plus something that produces the value. For the producer I use la.a_2, which this class already relies on for its click handlers and whose H() takes no arguments and returns an Object. A lambda fits it as long as H() is its only abstract method, which is probably so and which the compiler settles. java.util.function.Supplier would also work, but on Android it depends on the minimum API level, so I prefer the type already in use. Passing a finished value instead of a producer would be simpler still, but it would construct the text and style on every run, which is what the slot exists to avoid.

Order matters more than anything else here. The group key must stay -492369756 for both values, the text must be remembered before the style, and the producer must run after c0() and before L0. The new method keeps all of that, so the composer receives the same calls in the same sequence. If a producer throws, L0 and S are skipped, just as they are now. The one extra cost is a small lambda object per value on each run, which is negligible beside building the text.

Take a first run where c0() returns the marker, with msg1 of 10 characters, msg2 of 6 and msg3 of 20. Today the builder joins them into 36 characters with the link at offsets 10 to 15, stores the result and closes the group. The shared method calls the producer, gets the same text, stores it and closes the group. On a later run c0() returns that stored text: today the if body is skipped, and in the new form the producer is never called. The style behaves the same way in both cases.

HomeActivity creates the dialog with the no-argument constructor and shows it through Z, and neither is affected. A test should pin down that the message equals the three parts joined, that msg2 alone carries the link colour, and that recomposing hands back the same text and style instances rather than fresh ones. The casts to t1.b_2 and v_2 stay at the point of use, because the slot only yields an Object.

@@ -122,6 +122,22 @@
 		}
 	}
 
+	// Returns the value held in the next composer slot. The factory runs only while that slot
+	// still holds the empty marker, and its result is then stored for later runs.
+	private static Object remember(final j_2 composer, final la.a_2 factory)
+	{
+		composer.f(-492369756);
+		Object remembered = composer.c0();
+		final i_2$a_2$a empty = i_2.a_2.a;
+		if(remembered == empty)
+		{
+			remembered = factory.H();
+			composer.L0(remembered);
+		}
+		composer.S(false);
+		return remembered;
+	}
+
 	public final void agreementContent(final i_2 composer, final int changed)
 	{
 		final j_2 restart = composer.t(874812705);
@@ -134,13 +150,10 @@
 		final String msg2 = g1.c_2.r0(R.string.string_home_agreement_dialog_msg2, restart);
 		final String msg3 = g1.c_2.r0(R.string.string_home_agreement_dialog_msg3, restart);
 		// Remembered message text, with msg2 styled as the agreement link
-		restart.f(-492369756);
-		Object rememberedText = restart.c0();
-		final i_2$a_2$a empty = i_2.a_2.a;
 		// The text is built only while the slot still holds the empty marker. The result is msg1,
 		// then msg2 in msgClickTextColor, then msg3. With part lengths of 10, 6 and 20, offsets 10
 		// to 15 belong to the link.
-		if(rememberedText == empty)
+		final t1.b_2 annotatedText = (t1.b_2)remember(restart, () ->
 		{
 			final t1.b_2.a_2 builder = new t1.b_2.a_2();
 			final StringBuilder text = builder.a.append(msg1);
@@ -148,20 +161,10 @@
 					new o_2(DayNightColor.resolve(agreementDialogColors.msgClickTextColor), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
 					16382)));
 			text.append(msg3);
-			rememberedText = builder.c();
-			restart.L0(rememberedText);
-		}
-		restart.S(false);
-		final t1.b_2 annotatedText = (t1.b_2)rememberedText;
-		restart.f(-492369756);
-		Object rememberedStyle = restart.c0();
-		if(rememberedStyle == empty)
-		{
-			rememberedStyle = new v_2(DayNightColor.resolve(agreementDialogColors.msgTextColor), m_2.v(42), null, null, null, 0L, null, null, 0L, 4194300);
-			restart.L0(rememberedStyle);
-		}
-		restart.S(false);
-		final v_2 textStyle = (v_2)rememberedStyle;
+			return builder.c();
+		});
+		final v_2 textStyle = (v_2)remember(restart,
+				() -> new v_2(DayNightColor.resolve(agreementDialogColors.msgTextColor), m_2.v(42), null, null, null, 0L, null, null, 0L, 4194300));
 		final t0.f_2.a_2 modifier = t0.f_2.a_2.a;
 		// The background spans the full width, is inset by sizeInfo.horizontalPadding, and is
 		// filled with pageBgColor inside the 24 rounded-corner shape.
